The favourites map can go out of date. It reads the user's favourites once, when it is set up. If the user opens an object from an info window and removes it from favourites on the description screen, the removed object is still on the map after they come back. Its marker still opens the description as if it were a favourite. Favourites added elsewhere while the map is paused do not appear either. When the user returns, the favourites map should show the current favourites. It should not reset the camera the user had positioned, and it should not redraw at all when nothing has changed.

The map reads its content in only one place, `addPoints`, and calls it from only two places: once from `setUpMap` and again from `redraw`. `redraw` is called only from the Runnable that the filter dialog runs after Confirm. On the favourites map `update` stays null, so `wyborFiltra3` returns at once and the dialog never opens. So on the favourites map, `addPoints` runs exactly once per map setup. The three comma lists it gets are `getAllObjectForMapv2Color2()[0]`, `[1]` and `getPolylines()`. They become the markers, and nothing ever checks them again.

This matters because the map sends the user straight to `ActivityObjectDescription` from `onInfoWindowClick`. That screen is probably where an object is added to or removed from favourites. Take favourites stored as "4,9" for view type 1 and empty lists for view type 2 and for trails. The map draws markers 4 and 9. The user taps 9's info window, removes 9 from favourites and presses back. `onResume` only turns my-location back on, so both markers stay. `markery` still maps the marker for 9 to {"9", "1"}, so tapping it again opens the description of an object that is no longer a favourite. The class comment says the collections always match what is on screen. That is true, but what is on screen no longer matches the user's data.

The category map does not have this problem in the same way. Its content depends on `ManagerPunktow.zaznaczoneIdiki()`, which changes only through the filter dialog here or through the list screen, and the dialog already calls `redraw`. So I limit the fix to `type == 2` and leave the category path alone.

The natural moment to catch up is `onResume`. It runs when the user comes back from the description screen, and it already has the `map != null` check. Inside that check I compare what was last drawn with what the user database holds now, and redraw only when they differ. To do that, the fragment has to remember the lists of the last draw. I keep them as a three-element array: view type 1 ids, view type 2 ids, trail ids. That matches the three `addObjects` calls. Comparing with `Arrays.equals` on the raw comma strings is enough. Any add or remove changes at least one string, and identical strings mean identical markers, because `addObjects` is deterministic over them. That needs `java.util.Arrays` imported.

To avoid two copies of the query, I move the reading of favourites into a small private helper. It returns those three strings in that order. `addPoints` calls it, stores the result in the new field and draws from it. `onResume` calls it to get the fresh value for the comparison. A side effect is that `getPolylines()` is now read before the markers are added rather than after. Both are read-only queries on the user database, so the order does not matter. The trail list now reaches `addObjects` as `ids[2]` instead of being passed inline, and I update the comment above that block to say so and to say why the lists are kept.

I considered always redrawing on resume. It would be simpler, but it would clear and rebuild every marker each time the user switches back from another app. That makes the map flicker and closes any open info window for no reason. I also considered setting a flag in `onInfoWindowClick` and redrawing only after returning from the description screen. That misses changes made anywhere else while this fragment is paused, and it still redraws when the user only looked at the object. The comparison covers both cases and costs one read of the user database per resume of a favourites map.

The camera needs care. `redraw` currently ends with `center(true)`, which animates to the bounds of all markers. After a filter change that is right, because the set of objects is different. After returning from the description screen, though, the user has usually zoomed to the object they tapped. Throwing them back to the whole set of favourites just because one was removed would be annoying. So `redraw` takes a boolean: the filter Runnable passes true and keeps today's behaviour, and `onResume` passes false so the camera stays put. I add a short comment to `redraw` stating that. I also correct the comment in `setUpMap` that says redraw animates: it now animates only after a filter change.

When the favourites become empty, the redraw clears everything and draws only the border. `markers` is empty, but since the camera does not move on this path, there is no jump to the community-centre fallback. The next public `center()` call from the activity still falls back to the centre at zoom 11 as before.

Ordering on first display needs a look. `onResume` may run before the base class has a map, in which case `map` is null and nothing happens, as today. It may also run after the map exists but before `setUpMap` has drawn anything. So the check also requires the stored lists to be non-null; before the first draw there is nothing to compare, and `setUpMap` will draw anyway. If `setUpMap` has already run by the first `onResume`, the check reads the database, finds the same strings and does nothing. The one cost is a second query, which I accept.

`redraw` still clears `map`, `markery` and `markers` together before calling `addPoints`. A redraw from `onResume` therefore gives the same invariant as a filter redraw: no Marker from the previous draw stays as a key in `markery`. The stored lists are replaced inside `addPoints` on every favourites draw, so after the redraw they equal what was just drawn, and the next resume compares against the new state. Nothing in `onInfoWindowClick` changes. It still finds {id, view_type} in `markery` and starts the description activity with the same extras.

For callers nothing changes in signature. The activity still calls the public `center()` and `wyborFiltra3()`. `center()` still animates a fit. `wyborFiltra3` still returns early on the favourites map and, on a category map, still redraws and animates to the new markers after Confirm. `redraw` is private, so changing its parameter list affects only the Runnable inside this file, which I update.

Back to the example. Under the new code the first draw stores {"4,9", "", ""}. After 9 is removed, the helper returns {"4", "", ""}. `Arrays.equals` is false, so `redraw(false)` clears and draws only marker 4, and the camera stays where the user left it. If the user only viewed object 9 and changed nothing, both arrays are {"4,9", "", ""}, no redraw happens, and the markers, info windows and camera are untouched.

A test should pin down four things on a favourites map. Resuming with unchanged favourites leaves `markers` as the same Marker instances. Removing one id before resume leaves `markers` and `markery` one entry shorter, with the removed id absent from the `markery` values. The camera position is the same before and after that resume. A category map's resume never re-reads the favourites. It is also worth checking that a resume before the first draw does not throw and does not draw twice.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,13 @@
 	 * the same markers as the keys of markery.
 	 */
 	List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * On the favourites map, the lists {view type 1 ids, view type 2 ids, trail ids} of the last
+	 * draw; onResume compares them with the stored favourites to notice changes made meanwhile,
+	 * for example on the description screen opened from an info window. Null before the first
+	 * draw and on a category map.
+	 */
+	String[] drawnFavourites;
 
 	/**
 	 * Last filter dialog, kept so a second call while it is showing opens no duplicate.
@@ -102,8 +110,8 @@
 			update_late = ManagerPunktow.getIdikiOld();
 		}
 		// Points are drawn only after the selection is loaded, because the category query reads
-		// ManagerPunktow.zaznaczoneIdiki(). The first fit jumps without animation; redraw and the
-		// public center animate.
+		// ManagerPunktow.zaznaczoneIdiki(). The first fit jumps without animation; redraw after a
+		// filter change and the public center animate.
 		addPoints();
 		center(false);
 	}
@@ -116,13 +124,14 @@
 		// markers.
 		map.addPolygon(Operations.getLine(MetadataInfo.gminaRoute(getActivity())));
 		if (type == 2) {
-			DatabaseControlUserReadOnly dbUser = new DatabaseControlUserReadOnly(getActivity());
-			// ids[0] and ids[1] are comma lists passed with view types 1 and 2; the getPolylines
-			// list is passed with view type 3.
-			String[] ids = dbUser.getAllObjectForMapv2Color2();
+			// ids[0] and ids[1] are comma lists passed with view types 1 and 2; ids[2], the
+			// getPolylines list, is passed with view type 3. They are kept so that onResume can tell
+			// whether the favourites changed since this draw.
+			String[] ids = readFavourites();
+			drawnFavourites = ids;
 			addObjects(ids[0], "1");
 			addObjects(ids[1], "2");
-			addObjects(dbUser.getPolylines(), "3");
+			addObjects(ids[2], "3");
 		} else {
 			// Section headers of the flattened list are skipped. Each object is read again by id
 			// and view type, so its icon and coordinates come from getObject.
@@ -133,6 +142,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the user's favourites as {view type 1 ids, view type 2 ids, trail ids}, the three comma
+	 * lists that addPoints draws on the favourites map.
+	 */
+	private String[] readFavourites() {
+		DatabaseControlUserReadOnly dbUser = new DatabaseControlUserReadOnly(getActivity());
+		String[] ids = dbUser.getAllObjectForMapv2Color2();
+		return new String[] { ids[0], ids[1], dbUser.getPolylines() };
 	}
 
 	/**
@@ -184,14 +203,19 @@
 					Operations.getLongCenterCommunity(getActivity(), MetadataInfo.gminaLong(getActivity()))), 11), animate);
 	}
 
-	private void redraw() {
+	/**
+	 * Clears the map and draws the current selection again. With recenter the camera animates to
+	 * the new markers; without it the camera stays where the user left it.
+	 */
+	private void redraw(boolean recenter) {
 		// Clearing markery and markers together with the map keeps old Marker keys out of the new
 		// draw.
 		map.clear();
 		markery.clear();
 		markers.clear();
 		addPoints();
-		center(true);
+		if (recenter)
+			center(true);
 	}
 
 	@Override
@@ -199,8 +223,15 @@
 		super.onResume();
 		// My-location is on only while the fragment is resumed; map may still be null here, so it
 		// is checked.
-		if (map != null)
+		if (map != null) {
 			map.setMyLocationEnabled(true);
+			// A favourite removed or added while the fragment was paused, for example on the
+			// description screen opened from an info window, leaves the drawn markers stale. The
+			// favourites map is drawn again only when the stored lists differ from the last draw,
+			// and the camera keeps its place. Before the first draw there is nothing to compare.
+			if (type == 2 && drawnFavourites != null && !Arrays.equals(drawnFavourites, readFavourites()))
+				redraw(false);
+		}
 	}
 
 	@Override
@@ -240,7 +271,7 @@
 		alert = AdapterForDialog.showFilter(getActivity(), update, update_late, new Runnable() {
 			@Override
 			public void run() {
-				redraw();
+				redraw(true);
 			}
 		});
 	}
